A control can be marked with cut width, which lets its reported minimum width drop to 0 so a parent may lay it out narrower than its content and have it clipped. There is no such option for the height. A control with an unset or share height always demands its full content height, so it cannot be squeezed vertically and clipped, even where that is wanted, for example for a long text shown in a row with limited height. Controls need the same cut behaviour for the height, set independently of the width and queryable for both.

Today getMinimumSize decides each dimension separately. For the width, a preferred width of 0 or more wins; otherwise the width is 0 when m_cutWidth is set and the calculated content width when it is not. For the height the rule is shorter: a preferred height of 0 or more wins, otherwise the calculated height is taken. There is no switch that lets the height fall to 0. The only way to make a control report less height than its content is to fix its preferred height. That turns a share height into a fixed one and loses the share.

The cause is simply that the cut option exists for one axis only. Everything downstream already handles a control that is laid out smaller than its content in both directions. layoutCCChildren compares width and height against getCalculatedMinimumSize, the content minimum, and sets a clip of 0,0,width,height when either falls short, unless checkIfControlBlocksClipping says otherwise. The clipping half of a cut height is therefore already in place. Only the reporting half is missing.

I want a boolean m_cutHeight beside m_cutWidth and a public setter, setCutHeight, that mirrors setCutWidth. I also want getters for both flags, isCutWidth and isCutHeight, so that layouts and owners can ask a control how it behaves instead of keeping their own copies. The name setCutHeight matters to callers because they must call it. The getters follow the isTopLayout naming already used in the class.

In getMinimumSize the height line becomes preferred.height >= 0 ? preferred.height : (m_cutHeight ? 0 : calculated.height). That is the exact shape of the width line, so the two axes read alike and a fixed preferred height still wins over the cut flag, just as a fixed width wins over cut width. I considered folding the cut into calculatePreferredSize instead, by returning 0 for the height. That would break the contract the comment in that method gives: it returns the raw settings and lets getMinimumSize sort them out. It would also make a cut control look as if it had a fixed size of 0, which a parent that distributes share space would then treat wrongly. Keeping the decision in getMinimumSize leaves the preferred size untouched, so a share height of -100 stays a share.

Two examples. A control with content height 45 and preferred height -100: under the present lines getMinimumSize gives height 45 whatever is set. Under the new lines it still gives 45 by default, and gives 0 once setCutHeight(true) is called. Laid out at 80x20 with content 80x45, layoutCCChildren then sets a clip of 0,0,80,20, because 20 is below the content minimum of 45. A control with preferred height 30 and content 45 gives 30 in both cases, with or without cut height.

The setter behaves like setCutWidth: it stores the value and always calls notifyChangeOfControlSize, even for an unchanged value. I keep that deliberately rather than adding the early return of the preferred size setters, so the two cut setters do not differ in a way a caller would have to remember. The notification clears the caches up to the top layout and requests a pass. computeMinHeight and computePrefHeight go through getMinimumSize, so a plain JavaFX parent sees the new minimum as well.

The default stays false, so no existing control changes its reported height. m_cutWidth and its setter are untouched, and the width rule in getMinimumSize is unchanged. The new getter for the width only reads the existing field. As far as I know, the layouts such as the flex table rows and column-synchronised rows probably size children through getMinimumSize and setBounds. They then pick up the new height without changes of their own, but that still has to be checked for any layout that reads calculated sizes directly.

Several comments must stay true. The comment on m_cutWidth says it is read only by getMinimumSize; that remains so, and the new field gets the same note for the height. The comment in getMinimumSize about unset or negative heights taking the calculated height becomes false with the flag set, so it must mention cut height with an example. The clipping comment in layoutCCChildren should say that a cut control reporting 0 is clipped the same way. The class documentation that explains the size rules should mention both cut options.

Tests should pin down that getMinimumSize height is 0 for a cut-height control with unset and with negative preferred height, and that it is the fixed value when the preferred height is 0 or more. They should also check that the width is unaffected by the height flag and the height by the width flag, and that isCutWidth and isCutHeight return what was set. A layout test should check that a cut-height control laid out below its content height gets the clip rectangle of its laid-out size, and loses it again once it fits.

@@ -56,7 +56,9 @@
  * a child with setBounds; the child then lays out its own children in layoutCCChildren. Sizes
  * come from calculateMinimumSize and the preferred size: Integer.MIN_VALUE means "not set" (the
  * minimum is taken), a value >= 0 is a fixed size, a negative value is a share of the space left
- * over (-100 = 100%). Size changes travel up the CC parents (notifyChangeOfControlSize) up to the
+ * over (-100 = 100%). With cut width or cut height the minimum of that dimension drops to 0 unless
+ * a fixed size is set, and the control is clipped when laid out smaller than its content. Size
+ * changes travel up the CC parents (notifyChangeOfControlSize) up to the
  * top layout, which then lays out again. JavaFX events of the control's nodes are handed up the
  * CC parents as CC_Events (reactOnEvent).
  */
@@ -132,6 +134,12 @@
    * Read only by getMinimumSize, where it replaces an unset or share width by 0.
    */
   boolean m_cutWidth = false;
+
+  /**
+   * The height counterpart of m_cutWidth: read only by getMinimumSize, where it replaces an unset
+   * or share height by 0.
+   */
+  boolean m_cutHeight = false;
 
   int m_rowAlignmentY = ROWALIGNMENTY_CENTER;
 
@@ -384,6 +392,24 @@
     notifyChangeOfControlSize();
   }
 
+  public boolean isCutWidth() {
+    return m_cutWidth;
+  }
+
+  /**
+   * A cut-height control reports a minimum height of 0 and is clipped when laid out lower than its
+   * content. A fixed preferred height still wins.
+   */
+  public void setCutHeight(boolean value) {
+    // Like setCutWidth, this always notifies, even for an unchanged value.
+    m_cutHeight = value;
+    notifyChangeOfControlSize();
+  }
+
+  public boolean isCutHeight() {
+    return m_cutHeight;
+  }
+
   /**
    * Minimum size of the content alone, without the preferred size settings.
    */
@@ -434,8 +460,9 @@
     // width.
     int width = preferred.width >= 0 ? preferred.width : (m_cutWidth ? 0 : calculated.width);
     // Example: preferred height 30 gives 30 even if the content needs 45. Unset or negative
-    // heights take the calculated height.
-    int height = preferred.height >= 0 ? preferred.height : calculated.height;
+    // heights take the calculated height, or 0 with cut height: preferred height -100 with
+    // content height 45 gives 45, or 0 with cut height.
+    int height = preferred.height >= 0 ? preferred.height : (m_cutHeight ? 0 : calculated.height);
     return new CCDimension(width, height);
   }
 
@@ -522,7 +549,9 @@
       m_bgpaint.paint(width, height);
     // Compares against the content minimum, not getMinimumSize, so a fixed preferred size smaller
     // than the content still clips. Example: minimum 120x20 laid out at 100x20 gives a clip of
-    // 0,0,100,20. The clip is removed again once the control fits.
+    // 0,0,100,20. A cut-width or cut-height control reporting 0 is clipped the same way, e.g.
+    // content 80x45 laid out at 80x20 gives a clip of 0,0,80,20. The clip is removed again once
+    // the control fits.
     CCDimension min = getCalculatedMinimumSize();
     if (!checkIfControlBlocksClipping() && (width < min.width || height < min.height))
       setClip(new Rectangle(0, 0, width, height));
